When the screen is rotated or otherwise recreated, any brightness the user has set with the brightness gesture is lost. The window goes back to following the system. The next gesture then starts again from the middle value instead of from what the user last chose. That is jarring when someone has dimmed the screen to view a photo or video in the dark and then turns the phone. The brightness chosen by gesture should survive recreation of the screen. A window that still follows the system should be left that way.

Brightness lives only in the window's layout attributes. `changeBrightness` reads `getWindow().getAttributes()` and works out a new `screenBrightness`. It clamps that value to [0.01, 1], treats a negative current value as 0.5, and writes the attributes back. Nothing else records the value. When the activity is recreated, for example on rotation, it gets a fresh window whose `screenBrightness` is negative, so the display jumps back to the system level.

Take an example. A user who has never touched brightness swipes once with a step of 0.1. The window goes from -1 (treated as 0.5) to 0.6. After a rotation under the present code, the value is back to -1 and the screen follows the system again. The next swipe of 0.1 gives 0.6 once more, not 0.7. I want the second case to give 0.6 right after the rotation and 0.7 after the swipe.

The activity already takes a `Bundle savedInstanceState` in `onCreate`, which is exactly the hook for short-lived state like this. I will override `onSaveInstanceState` to store the current `screenBrightness` under a private key. In `onCreate` I will read it back and apply it right after `super.onCreate`, before `setupControls` and before the resolving thread starts. Brightness has nothing to do with the path, so it does not need to wait for `onPathReady`. Applying it early also avoids a visible flash at the system level.

I only save a value when it is zero or more. A negative value means the window follows the system, and restoring that is the same as doing nothing. Skipping it keeps the bundle free of a meaningless entry. On restore I check `containsKey` rather than relying on a default from `getFloat`. Otherwise a missing key would turn into 0, which is a real, very dark brightness. I also clamp the restored value to the same [0.01, 1] range that `changeBrightness` uses. The saved value always comes from that clamp, but clamping again costs nothing and keeps a stray value from blacking out the screen.

Writing to the window attributes happens in two places now, the gesture and the restore, so I pull the read-modify-write into one small instance method, `applyScreenBrightness`. `changeBrightness` keeps its clamp and its 0.5 starting point and then hands the result to that method, so gesture behaviour stays as it is. The comment about the negative starting value still holds and stays next to the calculation. I give the helper a distinctive name so it probably does not collide with anything `MediaControls` defines.

I considered storing the brightness in `config`, next to `ALLOW_PHOTO_GESTURES`. That would make it persist across launches and across unrelated screens. That is a different feature and would change saved settings. Instance state matches what is asked: the brightness survives while this screen is alive and is forgotten once it closes.

The restore does not check `ALLOW_PHOTO_GESTURES`. A saved value can only exist if the gesture changed the brightness, and the gesture only does that when the setting allows it. The setting cannot change in the moment between saving and recreation, so an extra check would only repeat the one already made.

`onSaveInstanceState` is declared public, as `onCreate` already is here. Widening access is always legal, even if the superclass chain has already overridden the method. The override calls `super` first so whatever `MediaControls` saves is kept. Subclasses such as the panorama, photo and video screens inherit this without change. `VideoActivity` and `PhotoActivity` only call `setIsVideo` in their own `onCreate`, presumably around `super.onCreate`, and the restore runs inside this class's `onCreate` either way.

The file's opening comment describes what `onCreate` does, so I extend it with one sentence about the brightness being saved and restored. That keeps the description true.

A test should cover three cases. First, set brightness through `changeBrightness`, recreate the activity, and assert the window's `screenBrightness` equals the value from before. Second, recreate without ever changing brightness and assert the value stays negative. Third, after recreation, assert that a further step of 0.1 from a restored 0.6 yields 0.7 rather than 0.6.

@@ -3,7 +3,8 @@
  * thread with ActivityActionRunnable. resolvePath decodes on its calling thread, working out the
  * file path and bitmap before posting the path to the UI thread. onPathReady rejects a bad path,
  * or else stores it, shows the medium and reveals the bars; until then onVisibilityChange keeps
- * the bars hidden. The panorama screen overrides setupControls and show.
+ * the bars hidden. The panorama screen overrides setupControls and show. A brightness chosen by
+ * gesture is saved with the instance state and applied again when the screen is recreated.
  */
 package com.jalnovan.gallery.photoeditor.activities;
 
@@ -21,6 +22,8 @@
 
 /** A photo or video sent from another app. */
 public class PhotoVideoActivity extends MediaControls {
+    /** Instance-state key for a window brightness chosen by gesture. */
+    private static final String BRIGHTNESS = "screen_brightness";
     private boolean isVideo;
     Bitmap bitmap;
 
@@ -31,10 +34,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A brightness chosen by gesture before a rotation or other recreation is applied again,
+        // since the new window starts out following the system. A missing key is not read as 0,
+        // which would be a real, very dark brightness.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BRIGHTNESS)) {
+            applyScreenBrightness(Math.max(.01f, Math.min(1, savedInstanceState.getFloat(BRIGHTNESS))));
+        }
         // The controls must exist before the thread starts, because accepting a path later shows
         // the toolbar and buttons.
         setupControls();
         new Thread(new ActivityActionRunnable(this, 2)).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a brightness set by gesture is kept; a negative value means the window follows the
+        // system and needs nothing restored.
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            outState.putFloat(BRIGHTNESS, brightness);
+        }
+    }
+
+    /** Sets the window's brightness, in [0.01, 1], or negative to follow the system. */
+    void applyScreenBrightness(float brightness) {
+        var params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     void setupControls() {
@@ -110,8 +137,7 @@
             var params = activity.getWindow().getAttributes();
             // A negative brightness means the window follows the system, so the value starts from
             // 0.5. The result is held in [0.01, 1], so -1 plus 0.1 gives 0.6.
-            params.screenBrightness = Math.max(.01f, Math.min(1, (params.screenBrightness < 0 ? .5f : params.screenBrightness) + step));
-            activity.getWindow().setAttributes(params);
+            activity.applyScreenBrightness(Math.max(.01f, Math.min(1, (params.screenBrightness < 0 ? .5f : params.screenBrightness) + step)));
         }
     }
 
